When an FTP upload of one file fails, is paused, or stalls and is retried, the bytes already counted for that file stay in the task's finishSize. The file is then sent again and its progress is counted a second time. The reported progress drifts upward and can go past totalSize, for example 1300 of 1000, until the last file's success forces it back. After a failure or pause the stale figure also stays on screen. Progress should count each file's bytes only once across retries and pauses. The corrected state should be broadcast when a failure or pause happens.

The listener turns FtpUploader status strings into changes on the shared upload task. On "ftp文件正在上传" it sets the state to UPLOADING, adds the event's size to uploadTask.info.finishSize and broadcasts. A comment says FtpUploader must send increments. On "ftp连接失败" or "ftp文件上传失败" it only sets FAIL_UPLOAD. On "ftp文件停止上传" it only sets PAUSE_UPLOAD. On "ftp锁死", when the task has not already succeeded, it calls finish and then retry. None of these three branches touches finishSize.

That is the weakness. finishSize is a running total for the whole task, and part of it belongs to a file that did not finish. UploadManager creates a new FtpUploadListener for every uploader.upload call, so a retried or resumed file is probably sent again and reported through a fresh listener. Its increments are then added on top of the partial bytes left behind by the earlier listener. The only thing that ever corrects finishSize is the success branch of the last entry in liveInfoList, which sets it to totalSize. Until then the broadcast progress, and the value written by updateCourseProgress for earlier files, can be too high.

Take totalSize 1000 and two files of 400 and 600 bytes. After the first file succeeds, finishSize is 400. The second file sends increments of 100, 100 and 100, so finishSize is 700, and then the connection drops. Under the present lines finishSize stays at 700 with state FAIL_UPLOAD and nothing is broadcast. When the file is uploaded again, its 600 bytes push finishSize to 1300 before the final success resets it to 1000. Under the new lines the failure subtracts the 300 counted bytes, which leaves 400, and broadcasts that. The second attempt then climbs to 1000.

The fix belongs in the listener because only the listener knows how much of finishSize it has added itself. I add a per-listener countedSize. It grows by the same size as finishSize in the uploading branch. A small private rollbackProgress method subtracts countedSize from finishSize, floors the result at zero and resets countedSize. The fail, pause and lock branches call it before they change state or hand the task to finish and retry, so finish sees the corrected figure. I considered recomputing finishSize from the file sizes in liveInfoList, but the listener does not know which earlier files really completed. Subtracting only what this listener added is the exact inverse of what it did, and it needs no assumptions about the other files.

A completed file must not be rolled back. So the success branch resets countedSize to zero before anything else. The bytes of an earlier file that succeeded then stay in finishSize even if a late "ftp锁死" arrives for the same listener, whose guard only checks that the whole task is not SUCCESS_UPLOAD. For the last file the reset does not matter, because finishSize is set to totalSize right after it. Repeated failure or lock events are harmless, since the second rollback subtracts zero.

The floor at zero guards against a finishSize that was lowered elsewhere, for instance by a reset when a task restarts. I write it as a compound subtraction plus a comparison, not Math.max, so it works whatever numeric type finishSize has. A negative progress value is worse for display than a slightly low one.

The fail and pause branches now also call broadcastProgress, the same call the uploading branch already makes. Without it the rolled-back figure and the new state stay invisible until the next progress event, and after a pause that event may never come. The lock branch gets no broadcast because finish and retry take over the task right away. Whatever they report will already see the corrected finishSize.

Nothing else changes. The status strings, the report name liveId plus "_1.zip", the database update and the file removal after success stay exactly as they are. UploadManager keeps constructing the listener with the same three arguments. The comments about exact string matching and increments stay true. A Javadoc on the new field and method explains why the rollback exists.

A test should feed one listener increments of 100, 100 and 100 on a task with finishSize 400, then "ftp文件上传失败", and assert that finishSize is 400 and the state is FAIL_UPLOAD. The same holds for the pause and lock statuses. A second case sends "ftp文件上传成功" for a non-last index followed by "ftp锁死", and asserts that the file's bytes are still counted. A third checks that a rollback never drives finishSize below zero.

@@ -16,6 +16,10 @@
     private UploadManager.UploadTask uploadTask;
     private DBLiveInfoBean liveInfo;
     private int liveIndex;
+    /**
+     * 本监听器已累加到 finishSize 中、但所属文件尚未上传完成的字节数
+     */
+    private long countedSize;
 
     FtpUploadListener(UploadManager.UploadTask uploadTask, int index, DBLiveInfoBean liveInfo) {
         this.uploadTask = uploadTask;
@@ -38,13 +42,20 @@
         // Statuses are matched by exact text, so any change to the strings FtpUploader sends must
         // be made here too.
         if (status.equals("ftp连接失败") || status.equals("ftp文件上传失败")) {  //链接失败
+            rollbackProgress();
             uploadTask.info.state = UploadInfoBean.State.FAIL_UPLOAD;
+            uploadTask.uploadManager.broadcastProgress(uploadTask.info);
         } else if (status.equals("ftp文件停止上传")) {
+            rollbackProgress();
             uploadTask.info.state = UploadInfoBean.State.PAUSE_UPLOAD;
+            uploadTask.uploadManager.broadcastProgress(uploadTask.info);
         } else if (status.equals("ftp锁死") && uploadTask.info.state != UploadInfoBean.State.SUCCESS_UPLOAD) {//上传过程卡住
+            rollbackProgress();
             uploadTask.finish(uploadTask.info);
             uploadTask.retry();
         } else if (status.equals("ftp文件上传成功")) { //上传成功
+            // The file is complete, so the bytes counted for it must never be rolled back.
+            countedSize = 0;
             // Only the last entry of liveInfoList marks the task successful and sets finishSize to
             // totalSize. Earlier files leave the state as it is, so the database row below gets
             // UN_UPLOAD.
@@ -70,7 +81,21 @@
             // Each progress event's size is added to finishSize, so FtpUploader must send
             // increments rather than running totals.
             uploadTask.info.finishSize += size;
+            countedSize += size;
             uploadTask.uploadManager.broadcastProgress(uploadTask.info);
         }
     }
+
+    /**
+     * 撤销本监听器为当前未完成文件累加的进度。
+     * 失败、暂停或锁死后该文件会重新上传，其进度会再次累加，
+     * 不撤销则 finishSize 会重复计算，甚至超过 totalSize。
+     */
+    private void rollbackProgress() {
+        uploadTask.info.finishSize -= countedSize;
+        if (uploadTask.info.finishSize < 0) {
+            uploadTask.info.finishSize = 0;
+        }
+        countedSize = 0;
+    }
 }
